When a return's existing logistics info is opened for editing, the saved courier name is put straight into the courier field, even if it was typed by hand under "其他" and is not in the server's courier list. The manual-entry box stays hidden, so the form looks as if a listed courier was chosen. To fix a typo in that name, the user has to pick "其他" again and retype the whole name. Once the list has loaded, a saved courier name that is not in the list should show as "其他", with the name already filled into the manual-entry box.

Right now `initMainView` copies `expressInfoBean.getExpressName()` straight into `expressNameTv` and the number into `expressNumCet`. The manual-entry widgets (`otherExpressCet`, `otherExpressDesTv`, `otherExpressBorderView`) only become visible from `onPicked` when the user chooses "其他". So a saved courier that was originally entered by hand comes back looking like an ordinary picked courier, and there is no field where the name itself can be edited.

The information needed to spot this arrives later. `getExpressNameList` loads the courier list asynchronously, and only in its `onSuccess`, after `expressNames` has been rebuilt, can I tell whether the saved name is one of the listed couriers. That is where the restoration belongs. Doing it in `initMainView` would not work, because `expressNames` is still empty at that point.

I'll add a private step that runs right after the loop filling `expressNames`. It does nothing in these cases:
- there is no `expressInfoBean`;
- the saved name is empty;
- the saved name is literally "其他";
- the saved name is in `expressNames`;
- `expressNameTv` no longer shows the saved name.

The last check matters. The picker can be opened before the list arrives, and if the user has already chosen something, the late response must not overwrite their choice. In the remaining case, it sets `expressNameTv` to "其他", fills `otherExpressCet` with the saved name and shows the manual-entry widgets.

For the membership test I'll use `expressNames.contains` instead of `getExpressIdByName(...) == 0`. That method returns 0 both when the name is missing and when a listed courier happens to have id 0, so a plain string lookup is more direct. I trim the saved name before comparing, matching how `submitExpressInfo` trims what it reads from the views.

"其他" now appears in three places: `showExpressPicker`, `onPicked` and the new restoration. I'll lift it into a private constant so the three can't drift apart. The three `setVisibility` calls are duplicated in both branches of `onPicked` and would be needed a third time, so I'll pull them into a small helper that takes a boolean. The `else` branch of `onPicked` still clears `otherExpressCet` before hiding it, as it does today.

Submission needs no change, and what it sends for a hand-entered courier stays the same. `submitExpressInfo` already reads `otherExpressCet` whenever it is visible and leaves `expressId` at 0. Take a saved name "A快递" that is not in the list:
- Today, `expressName` is "A快递" taken from `expressNameTv`, and `getExpressIdByName` finds nothing, so `expressId` is 0.
- After the change, `otherExpressCet` is visible and holds "A快递", so `expressName` is again "A快递" and `expressId` is 0 without a lookup.

The difference is only that the name now sits in an editable box. For a saved name "B快递" that is in the list, the restoration returns early, and the form and submission are exactly as before.

There are a few edge cases:
- If the list request fails, `onFailure` does nothing, the restoration never runs, and the form behaves as it does now.
- If the response throws `JSONException` partway through, the restoration sits inside the same try after the loop, so it is skipped rather than acting on a half-built list.
- If the user later picks a listed courier, `onPicked` clears and hides the manual box as usual.
- If the user picks "其他" again, the box stays visible with the restored name still in it, which is convenient.

A test should cover four things:
- With an `ExpressInfoBean` whose name is absent from a stubbed list, after `onSuccess` the courier text is "其他" and the manual box is visible and holds the name.
- With a name that is present, the manual box stays hidden.
- Picking another courier before the list arrives suppresses the restoration.
- With no `ExpressInfoBean` (the "model_order"-only start), nothing changes.

I'm deliberately leaving one existing quirk alone: a picker opened before the list loads is built with only "其他". That is a separate loading-order concern, not part of restoring a hand-entered courier.

@@ -52,6 +52,8 @@
     private ClearEditText otherExpressCet;  //其他快递名称
     private OrderBean orderBean;
 
+    private static final String OTHER_EXPRESS_NAME = "其他";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_modify_express, R.layout.title_default);
@@ -193,6 +195,7 @@
                         expressNames.add(expressListBeen.get(i).getExpressName());
                         LogUtils.d(BaseActivity.TAG, "" + expressListBeen.get(i).getExpressName());
                     }
+                    restorePrefilledExpress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -205,6 +208,31 @@
         });
     }
 
+
+    /**
+     * 已填写的快递公司不在列表中时，切换为"其他"并回填手动输入框
+     */
+    private void restorePrefilledExpress() {
+        if (expressInfoBean == null) {
+            return;
+        }
+        String prefilledName = expressInfoBean.getExpressName();
+        if (StringUtils2.isEmpty(prefilledName)) {
+            return;
+        }
+        prefilledName = prefilledName.trim();
+        if (OTHER_EXPRESS_NAME.equals(prefilledName)) {
+            return;
+        }
+        String currentName = expressNameTv.getText().toString().trim();
+        if (!prefilledName.equals(currentName) || expressNames.contains(prefilledName)) {
+            //用户已重新选择，或快递公司在列表中
+            return;
+        }
+        StringUtils2.setText(expressNameTv, OTHER_EXPRESS_NAME);
+        StringUtils2.setText(otherExpressCet, prefilledName);
+        setOtherExpressVisible(true);
+    }
 
     /**
      * 显示快递名称
@@ -212,7 +240,7 @@
     private void showExpressPicker() {
         if (expressNamePickerDialog == null) {
             expressNamePickerDialog = new SinglePickerDialog(this);
-            expressNames.add("其他");
+            expressNames.add(OTHER_EXPRESS_NAME);
             expressNamePickerDialog.setDatas(expressNames);
             expressNamePickerDialog.setOnSinglePickedListener(this);
         }
@@ -222,16 +250,19 @@
     @Override
     public void onPicked(String data) {
         StringUtils2.setText(expressNameTv, data);
-        if ("其他".equals(data)) {
-            otherExpressBorderView.setVisibility(View.VISIBLE);
-            otherExpressCet.setVisibility(View.VISIBLE);
-            otherExpressDesTv.setVisibility(View.VISIBLE);
+        if (OTHER_EXPRESS_NAME.equals(data)) {
+            setOtherExpressVisible(true);
         } else {
             otherExpressCet.setText("");
-            otherExpressBorderView.setVisibility(View.GONE);
-            otherExpressCet.setVisibility(View.GONE);
-            otherExpressDesTv.setVisibility(View.GONE);
-        }
+            setOtherExpressVisible(false);
+        }
+    }
+
+    private void setOtherExpressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        otherExpressBorderView.setVisibility(visibility);
+        otherExpressCet.setVisibility(visibility);
+        otherExpressDesTv.setVisibility(visibility);
     }
 
 }
